The bass end of the player's visualizers moves in blocks. The lowest bands are narrower than one FFT bin, so several neighbours read the same bin and always show the same value. With 512 bins the first six bands are identical. Each of these narrow bands should follow the spectrum at its own place between bins, so the bass end has a real shape. The averaging and loudest modes should both mean something there. Levels of the narrow bands will change; bands at least one bin wide must keep today's values, and the band count stays.

The loop in onFft gives each band a range of whole bins. It raises the bin count to band / BAND_COUNT for the start and to (band + 1) / BAND_COUNT for the end, and truncates both with toInt. The end is then forced to at least from + 1, so that no range is empty. Log spacing is right for music, but at the bottom of the spectrum the bands are much closer together than the bins.

Take a capture with 512 bins. Each band edge is about 1.139 times the one before, so the first edges are 1, 1.139, 1.297, 1.477, 1.682, 1.915 and 2.181. Truncated, bands 0 to 5 all start at bin 1 and all end before bin 2. Bands 6 to 8 all read bin 2, bands 9 and 10 read bin 3, and bands 11 and 12 read bin 4. Sixteen bands, 0 to 15, are narrower than one bin, and between them they see only seven different bins.

The cause is the truncation itself. The positions are computed with a fraction, and toInt discards exactly the part that tells band 1 from band 4. The information a band needs in order to differ from its neighbour is already there, so the useful fix is to keep the fraction and read the spectrum between bins.

I treat the magnitudes as points joined by straight lines and let a narrow band cover its own stretch of that line. In averaging mode it takes the mean height over the stretch, and in MAX mode the highest point. That is the same pair of meanings the wide bands already have, carried below one bin. Today the mode makes no difference to a band holding a single bin, because the sum over one bin and the top of one bin are equal.

A simpler choice would be to sample the line once per band, at its lower edge or its middle. I reject it because a loud bin can then fall between two samples, and no band shows its full height. With spans, the stretch that crosses the bin contains it, so in MAX mode that band still reports the bin's full magnitude. In averaging mode it reports slightly less, which is what averaging should do.

Another way out is to space the bands so that none is narrower than a bin. That shifts every band to other frequencies, including those in the middle and treble that work well, and it changes what the bass, mid and treble thirds cover. Lowering BAND_COUNT is worse still, since the drawing code probably relies on the array length. A smoother curve than straight lines is also possible, but it can overshoot the measured bins, and a level above anything in the capture is hard to defend.

Here is a concrete case in averaging mode, again with 512 bins: bin 1 has magnitude 10, bin 2 has 100, bin 3 has 20 and the rest are zero. Today bands 0 to 5 all get 10 and bands 6 to 8 all get 100, a flat step. With the spans, bands 0 to 4 get about 16, 30, 45, 62 and 82, and band 5, which crosses bin 2, gets about 94. The result is a slope that climbs to the peak. In MAX mode band 5 gets exactly 100 and band 0 gets about 22, the height at its upper edge.

The other end has to stay as it is. The top band with the same 512 bins runs from bin 449 up to 512, which is 63 bins. If one of them holds 126 and the others are silent, averaging gives 2 and MAX gives 126, both before and after. I keep the whole-bin path for every band at least one bin wide, with the same truncation, the same clamping and the same order of summing, so those magnitudes do not drift even by rounding.

The dividing line is a width of one bin, measured on the fractional edges. A span shorter than that can cross at most one whole bin, which keeps the arithmetic small. Without a crossing the mean is the average of the two end heights. With one, it is two straight pieces weighted by their lengths. The range such a band uses today never holds more than a single bin, so no band that now combines several bins moves to the new path.

The upper end of the spectrum needs care with tiny captures. The last edge equals the bin count, one past the last valid index, so both the crossing bin and the upper neighbour are held at bins - 1. With two bins, every band then reads bin 1, which is what happens now. The lower limit is safe because the first edge is exactly 1 and reading between bins only ever looks upward, so the DC slot at index 0 still feeds no band.

The edges depend only on the number of bins, yet the present loop calls pow twice per band for every capture. Since the spans need the edges as well, I gather them in one small layout object and rebuild it only when the bin count differs. It never changes after construction. The field that holds it is volatile, because stop does not wait for the old loop, and a last frame may overlap the first frame of a new capture. At worst both build the same layout, which is harmless.

For callers nothing changes in shape. The settings sheet keeps calling updateSpectrumMode as before, and the backgrounds that take the manager receive the same flows. What does differ is the values in the narrow bands. A lone bass tone now shows as a peak with sloping sides and no longer as a flat block, and the bottom band picks up a little of bin 2 when that bin is louder. The comment on updateSpectrumMode and the one on levels should say so, since the choice of mode now matters at the low end too.

A test should pin down the shape more than exact figures, because the magnitude still goes through the later steps of onFft before it becomes a level. With bin 2 louder than bin 1, bands 0 to 5 should rise strictly in averaging mode, where today they are equal. With only bin 2 loud, band 5 should show the same level in MAX mode as a wide band whose loudest bin has that magnitude, provided the same multiplier applies to both.

Two more cases guard against regressions. A spectrum with the same magnitude in every bin should give all bands the same level within a small tolerance, which catches a wrong weight in the two-piece mean. The top band with a single loud bin should keep its present values in both modes. onFft is private, so how the existing tests feed it a capture still has to be checked, but its signature stays and whatever route they use should keep working.

@@ -5,7 +5,9 @@
  * the FFT to onFft, and stop cancels the loop and releases the Visualizer. onFft reads the tuning
  * flows on every frame, so a setting change applies on the next capture. start and stop
  * synchronize on this instance, and isStopped is volatile so the loop sees a stop made from
- * another thread.
+ * another thread. BandLayout places the bands on the FFT: a band at least one bin wide combines
+ * whole bins, and a narrower one, as at the bass end, reads the line drawn between neighbouring
+ * bins, so that bands sharing a bin still differ.
  */
 package com.example.beatpulse.visualizer
 
@@ -45,13 +47,22 @@
      * first start.
      */
     private var sessionId = 0
+    /**
+     * The band positions for the bin count of the latest capture; null until the first frame.
+     * Volatile because the last frame of a cancelled loop can overlap the first frame of the next
+     * one.
+     */
+    @Volatile private var layout: BandLayout? = null
 
     /**
      * Holds BAND_COUNT zeros until the first frame. Each frame publishes a new array, and arrays
      * compare by identity, so the StateFlow emits on every frame.
      */
     private val _levels = MutableStateFlow(FloatArray(BAND_COUNT))
-    /** Band levels 0..1, low to high frequencies. */
+    /**
+     * Band levels 0..1, low to high frequencies. The lowest bands are narrower than one FFT bin;
+     * their levels are interpolated between bins, so each follows its own place in the spectrum.
+     */
     val levels: StateFlow<FloatArray> = _levels
     private val _peaks = MutableStateFlow(FloatArray(BAND_COUNT))
     /** Slowly falling maxima of [levels]. */
@@ -94,7 +105,9 @@
 
     fun updateVisualizerStyle(mode: Int) { archetype.value = mode }
     /**
-     * Any mode other than 1 selects averaging.
+     * Any mode other than 1 selects averaging. The mode applies to every band: a band narrower
+     * than one bin takes the highest point or the mean of the interpolated spectrum across its
+     * width.
      */
     fun updateSpectrumMode(mode: Int) { fftMode.value = if (mode == 1) "MAX" else "AVERAGE" }
     fun applyAdvancedPresets(enabled: Boolean) { advancedMode.value = enabled }
@@ -158,6 +171,12 @@
         }
     }
 
+    /** The layout for [bins] bins, rebuilt only when the bin count differs from the last frame's. */
+    private fun layoutFor(bins: Int): BandLayout {
+        layout?.let { if (it.bins == bins) return it }
+        return BandLayout(bins).also { layout = it }
+    }
+
     /** Turns one FFT capture (DC, Nyquist, then re/im pairs) into band levels and peaks. */
     private fun onFft(fft: ByteArray) {
         val bins = fft.size / 2
@@ -170,6 +189,7 @@
             val im = fft[2 * k + 1].toFloat()
             magnitudes[k] = sqrt(re * re + im * im)
         }
+        val bands = layoutFor(bins)
         val useMax = fftMode.value == "MAX"
         val advanced = advancedMode.value
         val gain = sensitivity.value
@@ -181,17 +201,8 @@
         val next = FloatArray(BAND_COUNT)
         val nextPeaks = FloatArray(BAND_COUNT)
         for (band in 0 until BAND_COUNT) {
-            // Log-spaced bands over bins 1..bins-1.
-            val from = (bins.toDouble().pow(band.toDouble() / BAND_COUNT)).toInt().coerceIn(1, bins - 1)
-            val to = (bins.toDouble().pow((band + 1).toDouble() / BAND_COUNT)).toInt().coerceIn(from + 1, bins)
-            var sum = 0f
-            var top = 0f
-            for (k in from until to) {
-                sum += magnitudes[k]
-                top = max(top, magnitudes[k])
-            }
-            // MAX mode takes the loudest bin in the band, otherwise the mean.
-            val magnitude = if (useMax) top else sum / (to - from)
+            // MAX mode takes the loudest point in the band, otherwise the mean.
+            val magnitude = bands.magnitudeOf(band, magnitudes, useMax)
             // band * 3 / 48 gives bands 0-15 the bass multiplier, 16-31 mid and 32-47 treble; with
             // advanced mode off every multiplier is 1.
             val multiplier = if (!advanced) 1f else when (band * 3 / BAND_COUNT) {
@@ -217,10 +228,75 @@
         _tertiaryLevels.value = next.copyOfRange(BAND_COUNT * 2 / 3, BAND_COUNT)
     }
 
+    /**
+     * Places the log-spaced bands on a spectrum of [bins] bins (at least 2). It never changes once
+     * built, so overlapping frames can share it.
+     */
+    private class BandLayout(val bins: Int) {
+        /**
+         * Fractional bin positions from 1 to bins; a band spans its own edge up to the next one.
+         * Example: with 512 bins the first edges are 1, 1.139 and 1.297, and bands 0-15 are
+         * narrower than one bin.
+         */
+        private val edges = DoubleArray(BAND_COUNT + 1) { bins.toDouble().pow(it.toDouble() / BAND_COUNT) }
+
+        /** The loudest point of [band] with [useMax], otherwise its mean. */
+        fun magnitudeOf(band: Int, magnitudes: FloatArray, useMax: Boolean): Float {
+            val low = edges[band]
+            val high = edges[band + 1]
+            return if (high - low < 1.0) {
+                betweenBins(low, high, magnitudes, useMax)
+            } else {
+                overBins(low, high, magnitudes, useMax)
+            }
+        }
+
+        /** Combines the whole bins of a band that is at least one bin wide. */
+        private fun overBins(low: Double, high: Double, magnitudes: FloatArray, useMax: Boolean): Float {
+            val from = low.toInt().coerceIn(1, bins - 1)
+            val to = high.toInt().coerceIn(from + 1, bins)
+            var sum = 0f
+            var top = 0f
+            for (k in from until to) {
+                sum += magnitudes[k]
+                top = max(top, magnitudes[k])
+            }
+            return if (useMax) top else sum / (to - from)
+        }
+
+        /** Reads a band narrower than one bin from the straight lines that join the bins. */
+        private fun betweenBins(low: Double, high: Double, magnitudes: FloatArray, useMax: Boolean): Float {
+            val start = heightAt(low, magnitudes)
+            val end = heightAt(high, magnitudes)
+            // A span this short crosses at most one whole bin. The last edge lies one past the last
+            // bin, hence the limit.
+            val bin = high.toInt().coerceAtMost(bins - 1)
+            if (bin <= low) return if (useMax) max(start, end) else (start + end) / 2f
+            // The line bends at the crossed bin, so a lone loud bin keeps its full height in MAX
+            // mode, and the mean weighs the two pieces by their lengths.
+            val middle = magnitudes[bin]
+            if (useMax) return max(middle, max(start, end))
+            val before = (bin - low).toFloat()
+            val after = (high - bin).toFloat()
+            return ((start + middle) * before + (middle + end) * after) / (2f * (before + after))
+        }
+
+        /**
+         * The interpolated magnitude at a fractional bin position. Past the last bin it stays at
+         * that bin's magnitude.
+         */
+        private fun heightAt(position: Double, magnitudes: FloatArray): Float {
+            val below = position.toInt().coerceIn(1, bins - 1)
+            val above = (below + 1).coerceAtMost(bins - 1)
+            val share = (position - below).toFloat()
+            return magnitudes[below] + (magnitudes[above] - magnitudes[below]) * share
+        }
+    }
+
     companion object {
         /**
-         * BAND_COUNT sizes every levels array and sets the thirds split used for the multipliers
-         * and the secondary and tertiary flows.
+         * BAND_COUNT sizes every levels array, spaces the edges in BandLayout and sets the thirds
+         * split used for the multipliers and the secondary and tertiary flows.
          */
         const val BAND_COUNT = 48
         /**
